An optional update prompt loses its cancel button once its window has lost and regained focus. The updating text goes away, but only OK returns, and because the dialog ignores the back key, the user has no way left to decline the update. When the buttons return, cancel should return with them if the prompt offered it in the first place. Prompts that deliberately hide cancel, because the installed version is at or below the minimum forced one, must keep it hidden. Forced prompts should behave exactly as they do today.

The fault is in what happens when an optional dialog gets window focus back. That branch of refreshOnFocus hides updatingText and makes okButton visible, and it never mentions cancelButton. The state it is undoing, the one where only the updating text is visible, has both buttons hidden. So the way back is narrower than the way in: two buttons go away and one returns. The comment above the method even describes this, saying that only OK is made visible again.

This matters more than a missing button normally would, because the dialog is built with setCancelable(false). Back presses and outside touches do nothing, so on an optional prompt the cancel button is the only way to say no. A likely way to get here is pressing OK, having the system installer take focus, and backing out of it. The prompt then offers OK alone, which pushes the user into an update that was meant to be a choice.

Making cancel visible unconditionally in that branch would be wrong. The constructor hides it on purpose when the dialog is not forced and the installed version code is at or below minForceUpdateVersion, and it applies the dark theme along with that. Such a dialog still has forceUpdate set to false, so it takes the same optional branch on focus. I suspect this is why the branch leaves cancel alone: it protects the hidden case at the expense of the ordinary one. The branch simply has no information to tell the two apart.

So the missing piece is the constructor's decision, and I want to keep it. A boolean field, cancelOffered, is set once as forceUpdate or curAppVersion greater than minForceUpdateVersion. That is the exact negation of the present condition, so the same dialogs as before hide the button and get the dark look. Forced dialogs count as offering cancel, which matches the forced branch, where both buttons are made visible today.

Reading the button's own visibility just before hiding it looks tempting, since it needs no decision in the constructor. It breaks on repetition. The updating state can be entered on the OK click and again when focus is lost right after, and the second pass would find cancel already gone and record that as the original state. Querying the installed version code again on each focus gain would also work, but it repeats a package lookup for an answer that belongs to the prompt as it was first drawn. A value fixed at construction avoids both problems.

Two sets of numbers show the effect on an optional prompt with minForceUpdateVersion 10. With installed version 11, the present condition 11 <= 10 is false and cancel starts out visible; after losing and regaining focus, OK is visible and cancel is gone. With the new field, 11 > 10 gives true and both buttons return. With installed version 10, 10 <= 10 holds today and cancel is hidden from the start. Under the new code 10 > 10 is false, so cancel is set to GONE at construction and again on every focus gain, and the user sees what they see now.

I put the restoring in one small method, showButtons, and have both branches of refreshOnFocus call it. For a forced dialog cancelOffered is always true, so both buttons become visible there just as they do now. I leave updatingText out of the helper, because the forced branch does not touch it at that point and I would rather not alter that. The delayed closing that precedes that branch is not involved either.

The helper shows OK before cancel. On a device driven by a remote, the first focusable view to reappear probably takes key focus, and today that is OK because it is the only one returning. Keeping OK first should leave the selection where users already find it. This is worth a quick look on a real TV device, since the layout container may have its own ideas about focus.

One consequence deserves a mention: if focus comes back while a download is still running, cancel is now reachable at that moment too. OK already returns in that situation, so the prompt was never locked during a download, and being able to leave seems better than being held there. The callers go through create followed by show, with either a listener or a file, and neither signature changes, so nothing has to move on their side. The comments on the constructor check, on refreshOnFocus and on the updating state need rewording to match.

A test should pin down three cases by sending a focus loss and then a focus gain. An optional dialog with version 11 against 10 ends with both buttons visible and the updating text gone. The same dialog with version 10 ends with OK only. A third case enters the updating state twice before focus returns, again with 11 against 10, and still expects cancel, because that is the sequence a visibility snapshot would get wrong. A forced dialog that gains focus without the updating text showing should still present both buttons.

@@ -50,6 +50,11 @@
     private Button cancelButton;
     private AppVInfo appInfo;
     private boolean forceUpdate;
+    /**
+     * Whether this prompt offers the cancel button at all. Decided once in the constructor, so
+     * that hiding the buttons for the updating text does not lose the answer.
+     */
+    private boolean cancelOffered;
     private UpdateListener listener;
     /**
      * Weak so the dialog does not keep the Activity alive; the show and OK paths skip their work
@@ -67,7 +72,8 @@
         activityRef = new WeakReference<>(activity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back presses and outside touches cannot close the dialog; only the button handlers and
-        // refreshOnFocus dismiss it.
+        // refreshOnFocus dismiss it. A cancel button that is offered must therefore come back
+        // whenever the OK button does.
         setCancelable(false);
         this.forceUpdate = forceUpdate;
         this.appInfo = appInfo;
@@ -88,11 +94,13 @@
         descriptionTextView.setText(appInfo.descriptions());
 
         int curAppVersion = PackageUtils.getCurrentVersionCode(getContext());
-        // Applies only to a non-forced dialog. Example: with an installed version code of 10 and
-        // minForceUpdateVersion 10, 10 <= 10 holds, so cancel is hidden and the dark background is
-        // used; at 11 the cancel button stays. The forceUpdate field stays false, so the click and
-        // focus logic still take the optional path.
-        if (!forceUpdate && curAppVersion <= appInfo.minForceUpdateVersion) {
+        // A forced dialog always offers cancel; an optional one does so only when the installed
+        // version code is above minForceUpdateVersion. Example: with an installed version code of
+        // 10 and minForceUpdateVersion 10, 10 > 10 fails, so cancel is hidden and the dark
+        // background is used; at 11 the cancel button stays. The forceUpdate field stays false
+        // when cancel is hidden, so the click and focus logic still take the optional path.
+        cancelOffered = forceUpdate || curAppVersion > appInfo.minForceUpdateVersion;
+        if (!cancelOffered) {
             cancelButton.setVisibility(View.GONE);
             applyDarkTheme();
         }
@@ -237,7 +245,9 @@
     /**
      * Forced dialog: if the updating text is visible because focus was lost earlier, it dismisses
      * itself after 200 ms and finishes the transparent activity; otherwise both buttons come back.
-     * Optional dialog: the updating text is hidden and only OK is made visible again.
+     * Optional dialog: the updating text is hidden and OK is made visible again, together with
+     * cancel if this prompt offers it. A prompt for a version at or below minForceUpdateVersion
+     * keeps cancel hidden.
      */
     private void refreshOnFocus() {
         if (forceUpdate) {
@@ -252,12 +262,11 @@
                     }
                 }, 200);
             } else {
-                cancelButton.setVisibility(View.VISIBLE);
-                okButton.setVisibility(View.VISIBLE);
+                showButtons();
             }
         } else {
             updatingText.setVisibility(View.GONE);
-            okButton.setVisibility(View.VISIBLE);
+            showButtons();
         }
     }
 
@@ -273,7 +282,18 @@
     }
 
     /**
-     * Leaves only the updating text visible; refreshOnFocus reverses this.
+     * Brings back the buttons this prompt offers. The updating text is left to the caller.
+     */
+    private void showButtons() {
+        // OK comes first, so that it is the first button able to take the key focus again.
+        okButton.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(cancelOffered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves only the updating text visible; for an optional dialog refreshOnFocus reverses this.
+     * It can run twice in a row, on the OK click and on the focus loss that follows, so the
+     * buttons to bring back are taken from cancelOffered and not from their visibility here.
      */
     private void showUpdatingState() {
         okButton.setVisibility(View.GONE);
